The portfolio test means to prove that the largest holding by value is shown first, but its figures do not prove it. The equity fund has the larger value, but also the higher NAV and the larger last figure in its holding, so a screen sorted by either of those would pass too. Add a case where the most valuable holding is behind on both, so that only ordering by value satisfies the test. In both cases, also check that the smaller holding's value is shown, and after the larger one. Every existing check must stay.

The present test gives the user 100 units of the debt fund at a NAV of 12.5 and 50 units of the equity fund at 40.0, listed in that order. It expects "Steady Growth Fund" to be the first text ending in " Fund". The comment concludes that the rows were therefore ordered by value. What the figures really rule out is narrower: the server's order and an ordering by units, since both would put the debt fund first.

Two other orderings get through. By NAV, 40.0 beats 12.5, so the equity fund leads. By the last `Holding` figure, probably the amount invested, 1500.0 beats 1000.0, so the equity fund leads again. The value ordering, 2,000 against 1,250, agrees with both. A screen that sorts on the wrong field would pass every present assertion, because the total and the ₹2,000.00 text do not depend on row order.

The fix is a second arrangement in which value disagrees with those two fields. I keep the same funds and NAVs and list the equity fund first with 50 units and a last figure of 1900.0, then the debt fund with 200 units and 1600.0. The values are 2,000 and 2,500, so the total is ₹4,500.00 and "Short Term Debt Fund" must lead. Sorting by NAV or by the last figure puts the equity fund first and fails, and so does keeping the server's order. Sorting by units passes here, 200 against 50, but the existing arrangement already rejects it, 100 against 50 the other way. Neither case is enough alone, so both have to stay.

I considered changing the figures of the existing test instead. With only two holdings, one has to lead on units or on NAV if it leads on value, so no single pair separates value from both. A third fund could do it in one test, but the arithmetic would be harder to follow, and a failure would say less about which ordering was wrong. Two small cases with the same funds are easier to read.

Signing in, launching through `AppNavigator` and waiting are identical in both cases, so I move them into a private `checkPortfolio` that takes the holdings and the expected texts. The assertions stay there rather than being copied into each test, which means the "Current value" label is checked against both totals. The name passed to `device.show` becomes a parameter as well. The existing case keeps "portfolio" and the new one uses its own name, so that the second picture probably does not replace the first.

I also want the smaller value pinned. At present only ₹2,000.00 is looked for among the individual values, and the position check concerns the fund name alone. The helper requires the smaller value to be present and the larger value to appear earlier in `shown`. In the existing case that means ₹2,000.00 before ₹1,250.00, and in the new one ₹2,500.00 before ₹2,000.00. The presence checks have to come before the index comparison, because a missing larger value would give -1 from `indexOf` and make the comparison pass for the wrong reason.

The new figures should not produce these amounts by accident. If the last figures are invested amounts, the new case has 1,900 and 1,600, which sum to 3,500, with gains of 100 and 900. None of these equals 2,000, 2,500 or 4,500, so a match on those texts should come from the valuation. I do not assert where a value sits relative to its own fund name, since that depends on the row layout, which I would have to check first.

A few comments need attention. The wait is on "Steady Growth Fund", which is the second row in the new case, so the remark about the first fund's appearance should name the equity fund. The remark that the first fund text must be the equity fund also stops being general. The header should say why there are two arrangements, because someone tidying the figures later could otherwise undo the distinction without any test failing.

@@ -4,7 +4,8 @@
  * NAV, and the signed-in user gets two holdings listed in the opposite order to the one expected
  * on screen. The intent that AppNavigator.launchPortfolio starts is replayed through
  * ActivityScenario. The assertions read the ordered list that scrolledTexts returns, so the checks
- * on position rely on that order.
+ * on position rely on that order. Each test puts a different fund on top, with the units, the NAVs
+ * and the last Holding figures chosen so that only an ordering by value passes both.
  */
 package com.weltavio.mf.portfolio
 
@@ -35,35 +36,61 @@
 
     @Test
     fun portfolioListsTheHoldings() {
+        // The debt fund is listed first (100 x 12.5 = 1,250); the equity fund (50 x 40 = 2,000)
+        // showing first on screen therefore means the rows were not kept in the server's order,
+        // nor ordered by units.
+        checkPortfolio(
+            "portfolio",
+            mutableListOf(MfStandIn.Holding("INF000K01AB2", 100.0, 1000.0), MfStandIn.Holding("INF000K01AB1", 50.0, 1500.0)),
+            total = "₹3,250.00", largestFund = "Steady Growth Fund", largestValue = "₹2,000.00", smallerValue = "₹1,250.00"
+        )
+    }
+
+    @Test
+    fun largestHoldingComesFirstDespiteItsLowerNav() {
+        // The debt fund (200 x 12.5 = 2,500) outweighs the equity fund (50 x 40 = 2,000) although
+        // its NAV and its last Holding figure are the lower ones, so ordering by either of those
+        // would show the equity fund first.
+        checkPortfolio(
+            "portfolio_debt_first",
+            mutableListOf(MfStandIn.Holding("INF000K01AB1", 50.0, 1900.0), MfStandIn.Holding("INF000K01AB2", 200.0, 1600.0)),
+            total = "₹4,500.00", largestFund = "Short Term Debt Fund", largestValue = "₹2,500.00", smallerValue = "₹2,000.00"
+        )
+    }
+
+    /** Opens the portfolio of a signed-in user who has [holdings], listed by the server in that order, and checks the texts on screen. */
+    private fun checkPortfolio(
+        picture: String, holdings: MutableList<MfStandIn.Holding>,
+        total: String, largestFund: String, largestValue: String, smallerValue: String
+    ) {
         val mf = device.server.mf
         mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 40.0)
         mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Short Term Debt Fund", "Debt", 12.5)
         device.signedIn("9876500046") { launcher ->
             val userId = device.server.auth.users.getValue("9876500046")
-            // The debt fund is listed first (100 x 12.5 = 1,250); the equity fund (50 x 40 =
-            // 2,000) showing first on screen therefore means the rows were ordered by value, not
-            // kept in the server's order.
-            mf.holdings[userId] = mutableListOf(MfStandIn.Holding("INF000K01AB2", 100.0, 1000.0), MfStandIn.Holding("INF000K01AB1", 50.0, 1500.0))
+            mf.holdings[userId] = holdings
             AppNavigator().launchPortfolio(launcher, portfolioType = 1001)
             ActivityScenario.launch<PortfolioDetailsActivity>(device.nextStartedOf(launcher, PortfolioDetailsActivity::class.java)).use { scenario ->
                 lateinit var activity: PortfolioDetailsActivity
                 scenario.onActivity { activity = it }
                 device.waitFor { "Steady Growth Fund" in device.scrolledTexts(activity.window.decorView) }
-                // Runs the device half a second past the first fund's appearance, so that anything
+                // Runs the device half a second past the equity fund's appearance, so that anything
                 // filled in later is in place before the texts are read for the checks.
                 device.runFor(500)
-                scenario.onActivity { device.show("portfolio", it) }
+                scenario.onActivity { device.show(picture, it) }
                 val shown = device.scrolledTexts(activity.window.decorView)
-                // The total at the funds' NAV (50 x 40 + 100 x 12.5), and the largest holding first with its value.
-                assertTrue("₹3,250.00" in shown)
+                // The total at the funds' NAV, and the largest holding first with its value.
+                assertTrue(total in shown)
                 // The label must be the text just before the total; if the total were missing,
                 // indexOf would give -1 and this would read index -2, but the assertTrue above
                 // fails first.
-                assertEquals("Current value", shown[shown.indexOf("₹3,250.00") - 1])
-                // The first text ending in " Fund", in screen order, must be the equity fund, the
-                // larger holding.
-                assertEquals("Steady Growth Fund", shown.first { it.endsWith(" Fund") })
-                assertTrue("₹2,000.00" in shown)
+                assertEquals("Current value", shown[shown.indexOf(total) - 1])
+                // The first text ending in " Fund", in screen order, must be the larger holding.
+                assertEquals(largestFund, shown.first { it.endsWith(" Fund") })
+                assertTrue(largestValue in shown)
+                assertTrue(smallerValue in shown)
+                // The values must follow the same order as the funds.
+                assertTrue(shown.indexOf(largestValue) < shown.indexOf(smallerValue))
             }
         }
     }
